Some endpoints in the REST interface are reached through two overloads, and each overload repeats the URL as its own literal. The event participate pair and the safari participate pair both depend on this. The comments say the overloads post to the same URL, but nothing enforces it, so a typo or rename in one copy would quietly split them. Each pair should name its path once, with the requests left unchanged.

Both participateEvent overloads carry @POST("/event/participate.json"). The form-encoded one sends only the event id. The multipart one adds a @PartMap. The two postParticipation overloads likewise each carry @POST("/safari/participate.json"), one without and one with the option field. The javadoc above the first participateEvent overload tells the reader the other overload hits the same URL, and the one above the first postParticipation overload says the other posts the same two fields plus option. That promise rests entirely on two string literals staying identical. If someone edits one path and forgets the other, the code still compiles. It also still runs, but the overloads then talk to different endpoints, and nothing in the interface points at the mistake.

Retrofit 1 annotation values have to be compile-time constants. Interface fields are implicitly public static final, so a String field with a literal initialiser qualifies. I declare one constant per pair, EVENT_PARTICIPATE_PATH and SAFARI_PARTICIPATE_PATH. Each sits directly above the overloads that use it, so the shared path is written once and the reader sees it next to its users. A single block of constants at the top of the interface would work too. I choose the per-pair placement because it keeps each change local, and it keeps the constant next to the comment that explains why the overloads share it. RestAdapter.create only builds handlers for the interface's methods and ignores fields, so adding them does not affect how the proxy is generated.

I deliberately leave the other endpoints that appear more than once alone for now. Examples are the three /account/update.json methods, which lie far apart in the interface. I also do not merge the overloads themselves. Their signatures differ in encoding and in the fields they send, and callers choose among them, so merging them would change the API that ApiClient and others compile against. The method names, parameters and return types all stay as they are. The two comments that mention "the same URL" or "the same two fields" are rewritten to refer to the shared path, so they remain true.

The constant values are exactly the old literals, so the requests do not change. participateEvent(42) posts event=42 form-encoded to /event/participate.json today, and it does so afterwards too. postParticipation(7, 1700000000L, 3) still posts safari=7, preferred_date=1700000000 and option=3 to /safari/participate.json. The only visible addition is two public String constants on ApiInterface. Other code could read them, but nothing has to.

A test that pins this down can use reflection. It reads the @POST value of both participateEvent methods and both postParticipation methods. It then asserts that each pair is equal and that the values are "/event/participate.json" and "/safari/participate.json" respectively. That way a later change to the constant is deliberate, and the test fails if someone reintroduces a literal into only one overload.

@@ -68,11 +68,17 @@
 public interface ApiInterface {
 
     /**
-     * Joins an event sending only its id; the multipart overload below posts to the same URL when
-     * extra fields must go along.
-     */
-    @FormUrlEncoded
-    @POST("/event/participate.json")
+     * Path shared by both participateEvent overloads, so the form and multipart variants cannot
+     * drift apart.
+     */
+    String EVENT_PARTICIPATE_PATH = "/event/participate.json";
+
+    /**
+     * Joins an event sending only its id; the multipart overload below posts to the same
+     * EVENT_PARTICIPATE_PATH when extra fields must go along.
+     */
+    @FormUrlEncoded
+    @POST(EVENT_PARTICIPATE_PATH)
     Observable<SingleEventResponse> participateEvent(@Field("event") int event);
 
     /**
@@ -80,7 +86,7 @@
      * names the server reads.
      */
     @Multipart
-    @POST("/event/participate.json")
+    @POST(EVENT_PARTICIPATE_PATH)
     Observable<SingleEventResponse> participateEvent(@Part("event") int event,
                                                      @PartMap Map<String, String> fields);
 
@@ -178,15 +184,20 @@
     Observable<ParticipateResponse> isSafariPlanned(@Path("id") int id);
 
     /**
+     * Path shared by both postParticipation overloads, so they always reach the same endpoint.
+     */
+    String SAFARI_PARTICIPATE_PATH = "/safari/participate.json";
+
+    /**
      * dayInSeconds goes out as the decimal text of the long; the overload below posts the same two
-     * fields plus option.
-     */
-    @FormUrlEncoded
-    @POST("/safari/participate.json")
+     * fields plus option to the same SAFARI_PARTICIPATE_PATH.
+     */
+    @FormUrlEncoded
+    @POST(SAFARI_PARTICIPATE_PATH)
     Observable<Response> postParticipation(@Field("safari") int safariId, @Field("preferred_date") long dayInSeconds);
 
     @FormUrlEncoded
-    @POST("/safari/participate.json")
+    @POST(SAFARI_PARTICIPATE_PATH)
     Observable<Response> postParticipation(@Field("safari") int safariId, @Field("preferred_date") long dayInSeconds,
                                            @Field("option") int optionId);
 
